The editor tests crop a photo by pulling the top-left corner of the frame to the middle, and the comment there says the bottom-right quarter is kept. Nothing checks that. The photo is a single colour, so a crop that kept the wrong quarter at the right size would pass. Only that one corner is ever pulled, too. The tests should show that the part left inside the frame is the part handed back, both for the top-left corner and for the bottom-right one. The existing crop, paint and text checks must stay as they are.

The present crop step opens the crop tool, finds crop_overlay, pulls the frame from image point (0, 0) to (100, 50) on a 200x100 photo and confirms. The comment above it promises that this keeps the bottom-right quarter. The photo it works on is white all over, so the result carries no trace of where it was cut from. What this step can pin down is the size of the crop, not its position.

A concrete case shows the gap. Suppose the crop code mixed up its origin and returned the region from (0, 0) to (100, 50) instead of the one from (100, 50) to (200, 100). Both regions are 100x50 and both are white, so every pixel a test could read would be identical. The user, though, would get back a quarter of the picture they meant to cut away, which is about the worst thing a crop tool can do without failing.

The cure is a photo whose parts can be told apart. I want a 200x100 picture with a red top-left quarter, a yellow top-right, a blue bottom-left and a green bottom-right. Pulling the top-left corner to the middle must then give green, and pulling the bottom-right corner to the middle must give red. With the origin mistake above, the first case would read red where green is expected; the red channel alone differs by 255, far beyond the limit of less than 24 that near allows.

I considered simply recolouring the photo in the existing crop, paint and text test. That would cover one corner, but it would tie a fourth concern to a test that already does a lot, and the later steps there paint and write on the cropped image and would have to share it with the new colours. Leaving that photo white and giving the question of position its own two tests keeps each failure easy to read. I also avoid white among the four colours, because a blank result could otherwise pass for a correct quarter.

The steps of a crop are now needed in three places, so they belong in one helper beside the others. It takes the image size and two image points, converts them through at, and sends the gesture through drag, exactly as the inline steps do. The existing test then calls it with 200, 100 and the same two points, so it sends the same gesture. Since from and to were first declared in that inline block, the paint step has to declare them itself.

The picture is built from a plain pixel array, which needs no canvas and no new import. For image point (150, 75) the index is 15150; the remainder by 200 is 150, which is not left of 100, and the quotient is 75, which is not above 50, so the pixel is green. For (50, 25) the index is 5050, giving 50 and 25, so it is red. The quarters therefore meet exactly at the point the frame corner is pulled to.

Reading the result needs some care at the borders. The frame works in view coordinates, and converting back to image pixels may round, so a line of a neighbouring quarter could slip in at the cut. The edited photo is probably also written as a JPEG, which smears colours a little near such a border. I therefore sample (20, 20) and (80, 30), both well inside a 100x50 result, and allow width and height to be one pixel off. A crop displaced by half a quarter would still be caught at one of the two points.

The tolerance applies only to the new checks. The existing test keeps whatever exact assertions it makes on the cropped photo, since its crop step changes only in where the code lives. I also want its comment to say openly that the white photo leaves the question of which quarter to the new tests, so nobody reads more into it than it proves.

Each new case runs as a separate test with its own composer and editor, instead of two crops in one method. That way the second case does not depend on what the first editor leaves behind, and a failure names the corner at fault. Both go through one checking method that takes the expected colour and the corner, and it also expects exactly one path back for the one photo opened. Pulling the bottom-right corner assumes the overlay treats it like the top-left one; that is what a crop frame is for, but it still has to be confirmed by running the test.

The header comment counts three tests and lists the helpers, so it has to change too: it should say five, mention the crop helper and describe the new coverage. Nothing outside the tests is touched.

@@ -3,9 +3,10 @@
  * ImageEditor.Builder from a plain activity, takes the intent that activity recorded and launches
  * the editor with it. The helpers then work on the running editor: page finds a view inside one
  * photo's fragment, at turns image coordinates into view coordinates, drag sends a one-finger
- * gesture, done presses the finish button and reads back the result paths, and near compares
- * colours with a tolerance. The three tests cover crop, paint and text; deleting edits plus an
- * unreadable file; and surviving recreation.
+ * gesture, crop pulls the crop frame and confirms it, done presses the finish button and reads back
+ * the result paths, and near compares colours with a tolerance. The five tests cover crop, paint
+ * and text; which part of a photo a crop keeps, for two corners of the frame; deleting edits plus
+ * an unreadable file; and surviving recreation.
  */
 package com.garralor.imageeditengine;
 
@@ -126,6 +127,43 @@
         return shadowOf(editor).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_PATH");
     }
 
+    /** Crops the w x h photo on screen by pulling the frame from one point of the image to another. */
+    private static void crop(PhotoEditGalleryActivity editor, int w, int h, float fromX, float fromY, float toX, float toY) {
+        editor.findViewById(R.id.crop_btn).performClick();
+        settle();
+        View frame = editor.findViewById(R.id.crop_overlay);
+        float[] from = at(frame, w, h, fromX, fromY);
+        float[] to = at(frame, w, h, toX, toY);
+        drag(frame, from[0], from[1], to[0], to[1]);
+        editor.findViewById(R.id.crop_done_btn).performClick();
+        settle();
+    }
+
+    /** A picture in four quarters: red and yellow above, blue and green below. */
+    private static Bitmap quarters(int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % w < w / 2;
+            pixels[i] = i / w < h / 2 ? (left ? Color.RED : Color.YELLOW) : (left ? Color.BLUE : Color.GREEN);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Pulls the given corner of the frame to the middle of the photo and checks which quarter is left. */
+    private void assertQuarterKept(int colour, float cornerX, float cornerY) throws Exception {
+        String path = Media.file(new File(photos, "quarters.png"), quarters(200, 100), Bitmap.CompressFormat.PNG).getPath();
+        PhotoEditGalleryActivity editor = open(Robolectric.buildActivity(Activity.class).setup().get(), path);
+        crop(editor, 200, 100, cornerX, cornerY, 100, 50);
+        List<String> edited = done(editor);
+        assertEquals(1, edited.size());
+        Bitmap kept = BitmapFactory.decodeFile(edited.get(0));
+        // The cut may round by a pixel, so the colours are read well away from the borders.
+        assertEquals(100, kept.getWidth(), 1);
+        assertEquals(50, kept.getHeight(), 1);
+        assertTrue(Integer.toHexString(kept.getPixel(20, 20)), near(colour, kept.getPixel(20, 20)));
+        assertTrue(Integer.toHexString(kept.getPixel(80, 30)), near(colour, kept.getPixel(80, 30)));
+    }
+
     private static boolean near(int expected, int actual) {
         // Each RGB channel must differ by less than 24, and alpha is ignored; 0xFFF0F0F0 counts as
         // near white, since each channel is off by 15.
@@ -142,23 +180,17 @@
         assertEquals(View.GONE, editor.findViewById(R.id.stickers_btn).getVisibility());
 
         // crop: the frame's top-left corner dragged to the middle keeps the bottom-right quarter
-        editor.findViewById(R.id.crop_btn).performClick();
-        settle();
-        View frame = editor.findViewById(R.id.crop_overlay);
-        // The drag runs from image point (0, 0) to (100, 50), so the crop kept is 100x50.
-        float[] from = at(frame, 200, 100, 0, 0);
-        float[] to = at(frame, 200, 100, 100, 50);
-        drag(frame, from[0], from[1], to[0], to[1]);
-        editor.findViewById(R.id.crop_done_btn).performClick();
-        settle();
+        // The drag runs from image point (0, 0) to (100, 50), so the crop kept is 100x50. The photo
+        // is white all over, so which quarter is kept is left to the two crop tests below.
+        crop(editor, 200, 100, 0, 0, 100, 50);
 
         // paint a line down the left of the cropped photo, then write in its middle
         editor.findViewById(R.id.paint_btn).performClick();
         View drawing = page(editor, white, R.id.drawing_view);
         // The coordinates now refer to the cropped 100x50 image: a vertical line at x = 15 from y
         // = 5 to y = 45.
-        from = at(drawing, 100, 50, 15, 5);
-        to = at(drawing, 100, 50, 15, 45);
+        float[] from = at(drawing, 100, 50, 15, 5);
+        float[] to = at(drawing, 100, 50, 15, 45);
         drag(drawing, from[0], from[1], to[0], to[1]);
         editor.findViewById(R.id.add_text_btn).performClick();
         ((EditText) page(editor, white, R.id.add_text_et)).setText("Hi");
@@ -189,6 +221,16 @@
     }
 
     @Test
+    public void pullingTheTopLeftCornerOfTheFrameKeepsTheBottomRightQuarter() throws Exception {
+        assertQuarterKept(Color.GREEN, 0, 0);
+    }
+
+    @Test
+    public void pullingTheBottomRightCornerOfTheFrameKeepsTheTopLeftQuarter() throws Exception {
+        assertQuarterKept(Color.RED, 200, 100);
+    }
+
+    @Test
     public void deletingThrowsAwayAPhotosEditsAndAnUnreadablePhotoComesBackEmpty() throws Exception {
         String white = Media.file(new File(photos, "white.png"), Media.bitmap(200, 100, Color.WHITE), Bitmap.CompressFormat.PNG).getPath();
         File broken = new File(photos, "broken.jpg");
